A bot post control has no way to remember that the user has already picked it. The model holds only what the server sent, so a screen has to track the choice separately, and that choice does not travel when the control is passed on or restored through a parcel. Let each control be marked as picked or not picked, and let it be asked for that state, with not picked as the starting value. The mark must survive parcelling. It is local to the device: JSON must neither set it nor contain it.

The model carries a text, a type and a nested controlData, and the parcel constructor restores exactly those three. All of them describe what the control is. Nothing describes what the user has done with it. Code that wants to show a control as already chosen must therefore keep that knowledge somewhere else, and must match it up again each time the control is rebuilt from a Parcel, because the rebuilt object is a new instance with no link to the old one.

I want the mark to live on the control itself, as a boolean that starts out false. A separate list of chosen positions in a screen would also work, but it has to be saved alongside the controls and goes wrong as soon as their order changes. Putting it on BotPostControlData is another possibility. However, controlData can be null, as the comment about the null marker acknowledges, and a control without nested data can still be picked. This wrapper is the object that always exists, so it is the right owner.

The delicate part is Jackson. The class is bound from JSON, and a public boolean getter with a matching setter would normally be discovered as a property. That would have two effects nobody wants: writing the object as JSON would gain a new key, and a payload that happened to contain that key could mark a control the user never touched. Putting JsonIgnore on the getter removes the whole logical property, setter included, because Jackson 2 treats an ignore on one accessor as applying to all of them unless another is explicitly annotated. JsonIgnore sits in the same annotation package as the JsonIgnoreProperties import already in use, so no dependency is needed.

Listing the name inside the existing JsonIgnoreProperties annotation would have the same result, but it repeats the property name as a string far away from the accessor, where a later rename could miss it. The annotation on the getter stays with the thing it protects.

For the parcel I write one byte after controlData and read it back in the same position, last. Order is what matters here, since a Parcel has no field names: the read has to follow readParcelable, which consumes the nested object or its null marker first. I use writeByte with 1 or 0 because Parcel's own writeBoolean only exists on newer Android levels, and I don't know the minimum level this app supports. Parcels are not meant for long-term storage, so extending the layout is safe as long as the writer and the reader change together, which they do here.

Take a control with text "Yes" and type "button" that the user has just tapped. Under the present lines there is nowhere to record the tap, and the copy built from the parcel has its text, type and controlData and nothing more. Under the new lines the caller marks it, the byte 1 follows the nested data, and the copy answers true when asked. An untouched control writes 0 and its copy answers false.

Now take the JSON {"text":"Yes","selected":true}. Today the second key is unknown and is skipped because ignoreUnknown is true. With the new accessors but no JsonIgnore it would suddenly bind and the control would arrive already marked. With the annotation it is still skipped, and the control starts as not picked. The existing no-argument constructor needs no change, since false is the language default for a boolean field.

Tests should pin down the round trip through a Parcel for both values, and once more with controlData left null, since that is where a misplaced read would show. Two more belong on the JSON side: reading the payload above leaves the control unmarked, and writing a marked control yields no selected key. The screens that draw these controls will probably need to set the mark when a tap is handled; until they do, every control simply reports that it is not picked.

@@ -8,10 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * contains the BotPostControlData data model
+ * <p>
+ * Besides the values that come from JSON it remembers whether the user has picked this control.
+ * That mark is local to the device: it is parcelled, but never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BotPostInnerControlData implements Parcelable {
@@ -23,6 +27,11 @@
      * writeToParcel and CREATOR handle its fields.
      */
     BotPostControlData controlData;
+    /**
+     * Whether the user has picked this control. Starts as false and is only changed through
+     * setSelected or when the object is restored from a Parcel.
+     */
+    boolean selected;
 
     public BotPostInnerControlData() {
     }
@@ -51,6 +60,26 @@
         this.type = type;
     }
 
+    /**
+     * The JsonIgnore here covers the setter as well, so a "selected" key in the JSON is skipped
+     * and none is written.
+     *
+     * @return true if the user has picked this control
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this control as picked or not picked by the user.
+     *
+     * @param selected true if the user has picked this control
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public String toString() {
         return "BotPostInnerControlData{" +
@@ -73,12 +102,15 @@
         // constructor then returns null. The constructor passes BotPostControlData's class loader
         // so the stored class name can be resolved.
         dest.writeParcelable(this.controlData, flags);
+        // Written last, so the constructor has to read it after controlData.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected BotPostInnerControlData(Parcel in) {
         this.text = in.readString();
         this.type = in.readString();
         this.controlData = in.readParcelable(BotPostControlData.class.getClassLoader());
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BotPostInnerControlData> CREATOR = new Parcelable.Creator<BotPostInnerControlData>() {
